The managing-mode coverage for message templates sits in one long test that adds, edits and deletes a single template in sequence. If an early step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. Some paths are not checked at all: that a failed save leaves the add screen open, that a first save with only the 120 option does not turn wuye on, and that cancelling the delete confirmation keeps the template. In choosing mode, only the second row is checked for the 选择 label. Each behaviour should fail on its own, and these gaps should be covered.

Today addEditAndDeleteATemplate signs in once and opens the activity with type -1. It checks the two built-in rows, then goes through the add screen: an empty-name toast, an at-least-one-option toast, and a successful save. It then reloads with c.pause().resume(), opens the new row for editing, turns wuye on, saves again, reloads, long-clicks row 2 and confirms with the positive button. Every step uses the state left by the one before. If the add screen stops finishing, the edit and delete checks never run. And the failing method name tells a reader nothing about which step broke.

I want to split this into tests that stand alone. Validation goes in one test and adding in another. Editing, deleting and cancelling a delete each get their own. Three of them need a custom template to exist before they start. Copying the dozen add-screen lines into each would be the obvious shortcut, and it would repeat the weakness in another form. So I will write one private helper, addTemplate. It waits for the two built-in rows, taps msgtemlate_but_add and builds AddMsgTemplate from the next started Intent. It types the name, selects addmsgtemplate_but_120 and saves. Then it waits for the add screen to finish, checks the 保存成功！ toast, pauses and resumes the controller, waits for three rows and returns row 2. This is the same path the current test follows, so the helper asserts nothing new about the app. It only moves the sequence to one place. It goes right after list(), which it relies on.

The first test keeps the opening of the old one and is renamed to rejectsAnIncompleteTemplate. It still checks that row 0 reads 【紧急呼救】, still taps save with an empty name and then with a name but no option, and still finishes with the 120 option and a successful save. I add one check after each failing tap: assertFalse(add.isFinishing()). Today the test only reads the toast. A save that showed the toast and still closed the screen would pass, and the later waitFor(add::isFinishing) would not catch it either, because it only waits for a true value. The comment above the failing taps changes to say that the screen also stays open.

addsATemplate signs in as a new number and calls the helper with 夜间. It asserts what the old test asserted at this point: the returned row reads 【自定义：夜间】. It also checks that row 0 still reads 【紧急呼救】, so the custom template is known to be appended and not inserted ahead of the built-ins.

Then it reads the last savemytempinfo request, using the same stream, filter and reduce the edit step already uses, and asserts that its wuye parameter is not "Y". The old test proves that wuye becomes "Y" once the option is turned on. It never proves that the value was anything else before. Without that, the edit assertion would also pass if every save sent wuye=Y. I use assertNotEquals rather than guessing the exact off value, so the check holds whether the app sends "N", an empty string or no parameter. For the name 夜间 with only 120 chosen, the new test expects the row 【自定义：夜间】 and a wuye that is not "Y".

editsATemplate takes over the old middle section almost unchanged. It gets its row from the helper, taps item_msgtemlate_but_bianji and builds the edit screen. It waits for the 120 button to show as selected and checks that the name reads 夜间. It then turns wuye on, saves, and asserts that the last savemytempinfo request carries wuye=Y. The old test reloaded next and went straight into the long click. The new test ends that reload by asserting that row 2 still reads 【自定义：夜间】, so an edit that breaks the stored name or drops the row is caught where it happens.

deletesATemplate gets its row from the helper and long-clicks it directly. It then confirms through MyDialogUtils.dialog's positive button and waits for two rows and the 删除成功 toast, as before. I add a check that row 0 is still the emergency-call template, which shows that the custom row was deleted and not a built-in one. The existing comment about the static dialog and the list dropping back to two rows stays accurate.

Cancelling the delete is not tested today. The confirmation is a MaterialDialog with a negative action. If that action deleted anyway, or a tap outside the intended button removed the template, the current suite would not notice. cancellingTheDeleteKeepsTheTemplate long-clicks a fresh custom row and taps DialogAction.NEGATIVE. It asserts that the dialog is no longer showing. It reloads and waits for three rows, then asserts that row 2 still reads 【自定义：夜间】 and that the latest toast is not 删除成功.

One weakness remains. Waiting for a count of three after a reload is already true before the reload finishes, so a deletion that lands late could slip past the count check. The assertion on the latest toast covers part of that, since a successful delete shows 删除成功 in the same way the positive path does. Under the current code this case goes through no assertion at all. Under the new one, the expected state is three rows, row 2 【自定义：夜间】, and the latest toast still 保存成功！ from the helper.

Each new test signs in with its own number, continuing the 1380004050x pattern the file already uses (04501 and 04502 are taken). setUp replaces the backend before every test, so separate numbers are probably not strictly needed. They do keep any leftover per-user state from linking tests together.

In choosing mode, chooseATemplateForADevice checks the 选择 label only on row 1, the row it goes on to tap. The header comment says that each row's button reads 选择 in this mode. I add the same label check for row 0 right after the wait for two rows, so the test covers what the comment claims. Nothing else in that test changes. The bind, the call-setup reload and the linked-device check all stay as they are.

Two new JUnit imports are needed, assertFalse and assertNotEquals, placed next to the existing static assertEquals import. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast, MyDialogUtils.dialog, DialogAction, backend.requests() and the text helper from CallSetUpActivityTest. The only new member is the private helper, so no other file is affected.

Two comments need to change. The class Javadoc currently lists "add, edit and delete a template", and the top-of-file comment explains the reload technique. I extend the Javadoc to mention refusing an incomplete template and cancelling a delete. I also add a sentence to the header saying that managing-mode tests which need a custom template add their own through the add screen, each as a separate user. No existing assertion is dropped or loosened. Every check the old single method made is still made in one of the new tests, and several now fail independently of the others.

@@ -3,13 +3,16 @@
  * the add button and edit buttons. Type 0 with a device id hides add, and each row's button reads
  * 选择 and binds that template to the device. The list helper forces a layout on every poll, because
  * rows exist as children only after layout. Pausing and resuming the shared controller is how each
- * test makes the list reload after a save, an edit or a bind.
+ * test makes the list reload after a save, an edit or a bind. Managing-mode tests that need a
+ * custom template add their own through the add screen, each signed in as a separate user.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static com.jalrovo.haitunjijiu.ui.activity.CallSetUpActivityTest.rows;
 import static com.jalrovo.haitunjijiu.ui.activity.CallSetUpActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * Message templates. Nothing in the app opens MsgTemplateActivity, so it is started by its own
- * Intent (extras type, myequid): add, edit and delete a template; choose one for a device.
+ * Intent (extras type, myequid): refuse an incomplete template, add, edit and delete one, keep it
+ * when the delete is cancelled; choose one for a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTemplateActivityTest {
@@ -74,8 +78,28 @@
         return list;
     }
 
-    @Test
-    public void addEditAndDeleteATemplate() {
+    /**
+     * Adds a template called name with only the 120 option through the add screen, checks the
+     * save toast, then pauses and resumes c so that the list reloads; returns the new row, which
+     * is appended as row 2 after the two built-in ones.
+     */
+    private static View addTemplate(ActivityController<MsgTemplateActivity> c, String name) {
+        MsgTemplateActivity activity = c.get();
+        AppHost.waitFor(() -> list(activity).getChildCount() == 2);
+        activity.findViewById(R.id.msgtemlate_but_add).performClick();
+        AddMsgTemplate add = Robolectric.buildActivity(AddMsgTemplate.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.addmsgtemplate_name)).setText(name);
+        add.findViewById(R.id.addmsgtemplate_but_120).performClick();
+        add.findViewById(R.id.addmsgtemplate_but_baocun).performClick();
+        AppHost.waitFor(add::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
+        AppHost.waitFor(() -> list(activity).getChildCount() == 3);
+        return list(activity).getChildAt(2);
+    }
+
+    @Test
+    public void rejectsAnIncompleteTemplate() {
         AppHost.signIn("13800040501");
         ActivityController<MsgTemplateActivity> c = open(-1, null);
         MsgTemplateActivity activity = c.get();
@@ -88,25 +112,43 @@
         AddMsgTemplate add = Robolectric.buildActivity(AddMsgTemplate.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         View save = add.findViewById(R.id.addmsgtemplate_but_baocun);
         // Save checks the empty name first, then the at-least-one-option rule; each failing tap
-        // shows its toast at once, so the toast is asserted without waiting.
+        // shows its toast at once and leaves the screen open, so both are asserted without
+        // waiting.
         save.performClick();
         assertEquals("模板名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.addmsgtemplate_name)).setText("夜间");
         save.performClick();
         assertEquals("请至少选择一项！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Choosing the 120 option meets the at-least-one rule, so the third save succeeds and
         // closes the screen.
         add.findViewById(R.id.addmsgtemplate_but_120).performClick();
         save.performClick();
         AppHost.waitFor(add::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-
-        // Pause and resume make the list reload; the new template is appended as row 2 with the
-        // custom prefix before its name.
-        c.pause().resume();
-        AppHost.waitFor(() -> list(activity).getChildCount() == 3);
-        View mine = list(activity).getChildAt(2);
+    }
+
+    @Test
+    public void addsATemplate() {
+        AppHost.signIn("13800040503");
+        ActivityController<MsgTemplateActivity> c = open(-1, null);
+        // The new template is appended as row 2 with the custom prefix before its name; the
+        // built-in emergency-call one keeps row 0.
+        View mine = addTemplate(c, "夜间");
         assertEquals("【自定义：夜间】", text(mine, R.id.item_msgtemlate_text_priority));
+        assertEquals("【紧急呼救】", text(list(c.get()).getChildAt(0), R.id.item_msgtemlate_text_priority));
+        // Only the 120 option was chosen, so the saved request must not turn wuye on.
+        assertNotEquals("Y", backend.requests().stream().filter(r -> r.path().endsWith("/savemytempinfo"))
+                .reduce((x, y) -> y).get().params().get("wuye"));
+    }
+
+    @Test
+    public void editsATemplate() {
+        AppHost.signIn("13800040504");
+        ActivityController<MsgTemplateActivity> c = open(-1, null);
+        MsgTemplateActivity activity = c.get();
+        View mine = addTemplate(c, "夜间");
 
         mine.findViewById(R.id.item_msgtemlate_but_bianji).performClick();
         AddMsgTemplate edit = Robolectric.buildActivity(AddMsgTemplate.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -121,15 +163,41 @@
         // option was turned on.
         assertEquals("Y", backend.requests().stream().filter(r -> r.path().endsWith("/savemytempinfo"))
                 .reduce((x, y) -> y).get().params().get("wuye"));
-
+        // After the reload the edited template is still row 2 under its unchanged name.
         c.pause().resume();
         AppHost.waitFor(() -> list(activity).getChildCount() == 3);
-        list(activity).getChildAt(2).performLongClick();
+        assertEquals("【自定义：夜间】", text(list(activity).getChildAt(2), R.id.item_msgtemlate_text_priority));
+    }
+
+    @Test
+    public void deletesATemplate() {
+        AppHost.signIn("13800040505");
+        ActivityController<MsgTemplateActivity> c = open(-1, null);
+        MsgTemplateActivity activity = c.get();
+        addTemplate(c, "夜间").performLongClick();
         // The long click opens the delete confirmation, kept in the static MyDialogUtils.dialog;
         // the positive button deletes, and the list drops back to two rows.
         MyDialogUtils.dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.waitFor(() -> list(activity).getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The custom row is the one removed; the emergency-call template keeps row 0.
+        assertEquals("【紧急呼救】", text(list(activity).getChildAt(0), R.id.item_msgtemlate_text_priority));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTemplate() {
+        AppHost.signIn("13800040506");
+        ActivityController<MsgTemplateActivity> c = open(-1, null);
+        MsgTemplateActivity activity = c.get();
+        addTemplate(c, "夜间").performLongClick();
+        // The negative button of the same confirmation closes it without deleting; after a reload
+        // the custom row is still row 2 and no delete toast was shown.
+        MyDialogUtils.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(MyDialogUtils.dialog.isShowing());
+        c.pause().resume();
+        AppHost.waitFor(() -> list(activity).getChildCount() == 3);
+        assertEquals("【自定义：夜间】", text(list(activity).getChildAt(2), R.id.item_msgtemlate_text_priority));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +211,8 @@
         ActivityController<MsgTemplateActivity> c = open(0, appDevice);
         assertEquals(View.GONE, c.get().findViewById(R.id.msgtemlate_but_add).getVisibility());
         AppHost.waitFor(() -> list(c.get()).getChildCount() == 2);
+        // Every row's button reads 选择 in this mode, the first built-in one as well.
+        assertEquals("选择", text(list(c.get()).getChildAt(0), R.id.item_msgtemlate_but_bianji));
         // Row 1 is the second built-in template; tapping its 选择 button binds it to the device and
         // closes the screen.
         View normal = list(c.get()).getChildAt(1);
